The close-account confirmation screen treats any stored user object as a real account. After a logout the app stores an empty UserInfo instead of null, so the screen's null check never fires. It can then show a tips sentence built from a missing phone text, and the confirm button still sends a logout request without a usable openId. The screen should recognise "no account" the same way the rest of this flow does. It should show the placeholder, refuse to send a logout for a user that is already gone, and stay correct when the user is logged out while the screen sits in the back stack.

Today initViews reads the stored user once and picks the "——" placeholder only when getUserInfo returns null. It then formats the tips string and wires the confirm button unconditionally. logout reads the user again when the button is clicked and puts getOpenId straight into the params map. onLogoutSuccess stores `new UserInfo()` rather than null, and its comment says so on purpose, so that later getUserInfo calls still return an object. The screen's own convention for "logged out" is therefore an empty object, but initViews only looks for null and logout checks nothing.

That mismatch is the bug. A freshly constructed UserInfo probably has null fields. With such a user, initViews passes a null phone text into getString, and the tips read "null" where the placeholder should be. logout does worse: it puts a null openId into the HashMap, which accepts it, and sends a logout request for nobody. If that request happens to succeed, the callback just stores another empty user and navigates. If it fails, the user is stuck on a confirmation screen for an account that no longer exists. The null-only check in initViews shows the intent was always to handle "no user", but it catches only half of the states that mean that.

I want one definition of "has an account" that both places use: a non-null user whose openId is non-empty. The openId is the right marker because it is the one value the logout request needs. Without it there is nothing meaningful to send. I use TextUtils.isEmpty from the Android framework for the emptiness test, which covers null and "" alike and needs only a new import. I considered making onLogoutSuccess store null instead, but its comment explains that other code relies on getting an object back. That would change shared application state for every caller of getUserInfo, while the real weakness is how this screen reads that state.

With that helper, the tips fall back to the dash whenever there is no account. They also fall back when a real account has an empty phone text, so the sentence never carries a blank or "null" slot. The confirm button is enabled only when there is an account. logout still reads the user at click time and checks the helper before building params. If the account is gone, it skips the request and takes the user back to Main the same way a successful logout does. A disabled button should not deliver clicks, but a click already queued, or a state change between render and click, still lands somewhere sensible. To avoid duplicating the intent and flag setup, I move the navigation out of onLogoutSuccess into a small method that both paths call. onLogoutSuccess keeps storing the empty UserInfo first, so its observable behaviour is unchanged.

The screen can also go stale. The tips are computed once in initContent. If the user is logged out elsewhere while this activity is in the back stack, coming back would show the old phone text and a live button. So I split the tips and button state into a refresh method. initViews calls it and also wires the listener, and an onResume override calls it again after super.onResume(). onResume always runs after onCreate, so the views bound in initContent are ready by then. Calling the refresh from initViews too is redundant but harmless, and it keeps initViews a complete setup on its own.

Take a stored empty UserInfo as an example. Today the tips show "null" in the phone slot, the button is enabled, and a click sends a request whose openId is null. With the change, the tips show "——", the button is disabled, and a forced click goes straight back to Main with no request. Now take a logged-in user with openId "abc" and phone text "138****0000". Today and afterwards alike, the tips show that phone text, the button is enabled, and a click sends openId "abc" with the connecting message.

The header comment describes the confirm button as always sending a request, so I update it to describe the no-account behaviour and the refresh on resume. The comment in logout about re-reading the user at click time stays true, and I extend it to mention the skip. The CLEAR_TOP comment moves along with the navigation code unchanged.

No public names change. CloseAccount still starts this activity by class. The view binding still targets tv_tips and tv_confirm, which keep their names and types. The request parameter name "openId" and the callback stay as they are, so nothing the server sees changes for a real account.

A test should pin down three cases. With an empty UserInfo stored, the tips show the dash, the button is disabled, and invoking the click path sends no logout and starts Main. With a real user, the request carries that user's openId. And a user cleared while the activity is paused should be reflected after resume.

@@ -1,13 +1,17 @@
 /*
  * Confirms account closing: the tips show the current user's phone text, and the confirm button
- * sends a logout request with the user's openId. The logout callback replaces the stored user with
- * an empty UserInfo and starts Main with the new-task and clear-top flags. initContent binds the
- * views before initViews reads them.
+ * sends a logout request with the user's openId. A null user or the empty UserInfo left by a
+ * previous logout counts as no account: the tips show a dash, the confirm button is disabled and
+ * a click that still arrives goes straight back to Main without a request. The logout callback
+ * replaces the stored user with an empty UserInfo and starts Main with the new-task and clear-top
+ * flags. initContent binds the views before initViews reads them, and the account state is
+ * refreshed on every resume.
  */
 package com.zh.carbyticket.ui.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +41,37 @@
     }
 
     private void initViews() {
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Falls back to a dash placeholder when no user is stored.
-        String phoneOwnText = userInfo == null ? "——" : userInfo.getPhoneOwnText();
-        tv_tips.setText(getString(R.string.confirm_close_account_tips, phoneOwnText));
+        refreshAccountState();
         tv_confirm.setOnClickListener(this::onConfirmClick);
     }
 
+    private void refreshAccountState() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        boolean hasAccount = hasAccount(userInfo);
+        // Falls back to a dash placeholder when no account is stored, which covers both a null
+        // user and the empty UserInfo left behind by a previous logout.
+        String phoneOwnText = hasAccount ? userInfo.getPhoneOwnText() : null;
+        if (TextUtils.isEmpty(phoneOwnText)) {
+            phoneOwnText = "——";
+        }
+        tv_tips.setText(getString(R.string.confirm_close_account_tips, phoneOwnText));
+        tv_confirm.setEnabled(hasAccount);
+    }
+
+    private boolean hasAccount(UserInfo userInfo) {
+        // An empty UserInfo is stored after logout, so a missing openId means there is no account.
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId());
+    }
+
     private void logout() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // Reads the user again at click time rather than keeping the one read in initViews, and
+        // skips the request when the account is already gone.
+        if (!hasAccount(userInfo)) {
+            backToMain();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Reads the user again at click time rather than keeping the one read in initViews.
         params.put("openId", userInfo.getOpenId());
         // onLogoutSuccess is passed as the result callback, together with the connecting string
         // resource.
@@ -57,6 +81,10 @@
     private void onLogoutSuccess(BaseResult result) {
         // Stores an empty UserInfo, not null, so later getUserInfo calls still return an object.
         MyApplication.getInstance().setUserInfo(new UserInfo());
+        backToMain();
+    }
+
+    private void backToMain() {
         Intent intent = new Intent(this, Main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When Main is already in the task, CLEAR_TOP finishes the activities stacked above it,
@@ -78,4 +106,11 @@
         initPlaceholder();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been logged out while this screen sat in the back stack.
+        refreshAccountState();
+    }
 }
